Resetting the throughput upload state should leave nothing of the previous run's sampling behind. Today the last sample's time survives a reset, and a sample being taken during one can land in the new run's list with the old run's timing, which could skew its rate.

The sampling callback reads startTimeNanos and the clock before it takes the lock, and only the call that adds to samples is guarded. reset() is synchronized on the same object, so it can run in full between those two steps. The callback then adds an entry to the fresh list, measured from a start time that no longer applies. Separately, reset() clears the start time, the byte count and the list but not sampleTimeNanos, which the callback also writes outside the lock.

Suppose the old start is 1,000,000,000 ns and a tick reads the clock at 6,000,000,000 ns. If a reset slips in before the lock, the present code stores 5000 ms with 0 bytes as the new run's first sample, and sampleTimeNanos becomes 6,000,000,000. Even without that overlap, a finished tick's 6,000,000,000 stays in place after the reset. With the start read under the lock, a tick that comes after the reset finds 0 and does nothing. A tick that gets in first writes to the old list, and the reset then discards the list and sets the time to 0.

I want the whole sample, from reading the start to recording its time, to be one step under the lock that reset() already uses. Clearing sampleTimeNanos alone is not enough, because a late tick could write it again. Making the reset wait for the sampler to finish would also work, but it would stall the caller for something the existing lock can settle. The work under the lock is tiny, and reading the clock there means that time spent waiting for the lock doesn't make a sample stale.

A tick left over from the old run that fires after the new start is set simply records a valid sample of the new run. The runner passes this callback to the sampler and calls reset() itself, and neither signature changes. Any reader of sampleTimeNanos will now see 0 after a reset, which probably suits it but should be checked. A test should set a start time, run the callback, reset, and expect sampleTimeNanos to be 0. Running the callback again before a new start should leave samples empty.

@@ -60,13 +60,14 @@
 
     /** Takes one sample; it is scheduled while the upload runs. */
     val samplingCallback = Runnable {
-        val start = startTimeNanos
-        if (start != 0L) {
-            val now = SystemClock.elapsedRealtimeNanos()
-            synchronized(this) {
+        synchronized(this) {
+            // The start is read under the lock, so that a sample never outlives a reset.
+            val start = startTimeNanos
+            if (start != 0L) {
+                val now = SystemClock.elapsedRealtimeNanos()
                 samples.add(longArrayOf((now - start) / 1_000_000L, sentBytes))
+                sampleTimeNanos = now
             }
-            sampleTimeNanos = now
         }
     }
 
@@ -83,6 +84,7 @@
     @Synchronized
     fun reset() {
         rate = 0.0
+        sampleTimeNanos = 0L
         startTimeNanos = 0L
         sentBytes = 0L
         samples = ArrayList()
